The data-init callback always reports the ad channel to Unity as the fixed value "-1", even when the integration knows which ad campaign the install came from. The varargs entry point already accepts more than one value, but everything after the channel is ignored, so attribution is lost on the game side. When a second value is supplied, it should be forwarded as the ad channel. When no second value is given, or it is blank, the current "-1" should still be sent. Callers that pass only the channel must see exactly what they see today.

Today `initDataSuccess(Activity, String...)` reads only `datas[0]`. It splits that value on '@' into a channel id and a sub-channel id, reads the IMEI, and builds a JSON object with five keys. The "adChannel" key is hard-coded to "-1", and a comment says so. Any extra values in `datas` are ignored. The signature already invites more than one value, but the ad channel can never be anything other than "-1". That is the gap I want to close.

I plan to treat `datas[1]`, when it is present, as the ad channel. I considered two other routes. The first is a setter on the callback. The manager keeps its instance in a field typed as `ISdkCallback`, so a setter that exists only on `BaseSdkCallback` would force a cast or an interface change. The second is encoding the ad channel into the '@' string. That would change how `channel`, `channelId` and `subChannelId` are parsed, and Unity probably relies on that format. The varargs position costs nothing: it uses the existing parameter and leaves the '@' parsing alone. I still need to check whether any current caller already passes a second value that means something else. I expect that today they pass only the channel.

The default "-1" is a value the Unity side probably compares against, so it must stay exactly the same. I will move it into a private constant, `DEFAULT_AD_CHANNEL`. That way the fallback and the comment point to one place instead of a bare literal in the JSON code. The lookup goes into a small private helper, `getAdChannel(String... datas)`. It returns the default when `datas` is null, shorter than two elements, or when the second element is null or only whitespace. Otherwise it returns the trimmed value. I trim because a stray space from a channel config file should not reach Unity as part of the id. A blank value should mean "not supplied", not an empty ad channel.

Edge cases are mostly handled by the existing structure. If `datas` is empty, `datas[0]` throws inside the try. The catch swallows it, `initInfo` stays "", and the helper is never reached. The same holds for a null channel or one without '@'. So the helper's null and length checks only guard its own use and do not change those paths. The helper is called inside the try, after the split succeeds. It cannot throw, so it adds no new way for the JSON to be lost.

Here is an example. With `datas = {"100@7"}`, the JSON today has channel "100@7", channelId "100", subChannelId "7", adChannel "-1", plus the IMEI. Under the new lines it is identical, because the array has only one element. With `datas = {"100@7", "42"}`, today the "42" is ignored and adChannel is still "-1"; under the new lines adChannel becomes "42". With `datas = {"100@7", "  "}`, both versions send "-1".

The keys and the "code+json" message shape stay as they are, so Unity's parser needs no change. Only the value of one existing key can now differ, and only when a caller opts in. `INIT_DATA_SDK_SUCCESS` is still the code used, and the empty-payload behaviour described in the method's leading comment still holds.

A few comments have to follow the change. The inline comment "Always sent as the fixed value \"-1\"" becomes false and needs rewording. The file header says data-init success builds a smaller channel JSON, and it should mention that the ad channel comes from an optional second value. The new helper gets a short Javadoc in the same Chinese style as `sendMessage`.

A test should pin four things. A single-value call still yields adChannel "-1". A second non-blank value is forwarded trimmed. A null or whitespace second value falls back to "-1". A channel without '@' still produces the bare "code+" payload regardless of any second value.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK lifecycle events to Unity as calls to the "SdkActStatusHandler" method on the
  * "SDKManager" object, with each payload a status code and text joined by '+'. Init success builds
- * device and channel JSON through SDKInfo, and data-init success builds a smaller channel JSON.
+ * device and channel JSON through SDKInfo, and data-init success builds a smaller channel JSON
+ * whose ad channel comes from an optional second value and otherwise defaults to "-1".
  * Exit sends its code, then finishes the activity and ends the process.
  */
 package com.yh.hunter3.sdk;
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class BaseSdkCallback implements ISdkCallback {
+    /**
+     * 未提供广告渠道时使用的默认值
+     */
+    private static final String DEFAULT_AD_CHANNEL = "-1";
+
     /**
      * 向u3d发送信息
      *
@@ -109,12 +115,29 @@
             json.put("channel", channel);
             json.put("channelId", channelId);
             json.put("subChannelId", subChannelId);
-            // Always sent as the fixed value "-1".
-            json.put("adChannel", "-1");
+            // Taken from the optional second value; falls back to "-1" when it is absent or blank.
+            json.put("adChannel", getAdChannel(datas));
             json.put("imei", imei);
             initInfo = json.toString();
         } catch (Exception ex) {
         }
         sendMessage(INIT_DATA_SDK_SUCCESS, initInfo);
     }
+
+    /**
+     * 取出可选的广告渠道
+     *
+     * @param datas 初始化数据, 第二个值为广告渠道
+     * @return 广告渠道, 未提供或为空时返回默认值
+     */
+    private String getAdChannel(String... datas) {
+        if (datas == null || datas.length < 2) {
+            return DEFAULT_AD_CHANNEL;
+        }
+        String adChannel = datas[1];
+        if (adChannel == null || adChannel.trim().isEmpty()) {
+            return DEFAULT_AD_CHANNEL;
+        }
+        return adChannel.trim();
+    }
 }
